A compass that has locked onto a mothergate keeps pointing at that gate forever. If the player carries it into another dimension, it still holds the old dimension's target, and no search ever runs in the new world. The compass should look for the nearest mothergate again whenever its stored target is in a different dimension from the one its holder is in now.

Right now the tick override decides whether to search only through isTargetSet. That check just tests whether LodestoneTracked, LodestonePos and LodestoneDimension exist. Once method_27315 has written them, every later tick sees all three keys, skips the search and cancels the vanilla tick. So a target found in one dimension is permanent. The shadow comment even says a found target is written once per stack. When the holder moves to another dimension, the stored LodestoneDimension no longer matches the world, and vanilla does not rebind the compass, because the mixin cancels the vanilla tick. The compass is effectively dead there.

The most direct fix is to treat "target set but in another dimension" the same as "target not set". I add a small static helper beside isTargetSet. It reads the stored LodestoneDimension string with method_10558 and compares it with serverWorld.method_27983().method_29177().toString(). The tick condition becomes "not set, or not in this world". I considered folding the comparison into isTargetSet. But that method's meaning, and its comment about only checking presence, is clearer left alone, and the dimension check needs the world, which isTargetSet does not take. Short-circuit evaluation means the helper only runs once the key is known to exist. If the value is not a string, method_10558 yields an empty string, which counts as a mismatch and triggers a fresh search. That is the sensible outcome for unreadable data.

Take a compass bound in "minecraft:overworld" and carried into "minecraft:the_nether". Under the present lines, the keys are all present, so there is no search, and the compass keeps its overworld position. Under the new lines, the strings differ, so findNearestMotherGate runs around the holder's position in the nether. If a gate is found, method_27315 rewrites the position and the dimension. The next tick compares "minecraft:the_nether" with itself and stops searching. A compass that stays in the overworld compares equal, so nothing changes for it.

Edge cases: if the new dimension has no mothergate, the keys keep their old values, so the mismatch persists. The search, and "No Gate Tree found." with it, then repeats every tick. That matches how an unset compass already behaves after a failed search, and the header comment describes it. I reword the header so it mentions the dimension trigger and says a failed search leaves the keys as they were, not unset. The mixin already treats every compass alike, so a compass bound to a real lodestone in another dimension is also rebound to a mothergate. I consider that acceptable because this override already owns compass behaviour.

A test should cover three cases. A stack bound in one dimension and ticked in another searches and ends up with the new dimension stored. A stack ticked in its own dimension never calls the chunk generator. A stack with a non-string LodestoneDimension is searched again.

@@ -1,9 +1,10 @@
 /*
  * Replaces the compass's inventoryTick on the server for living holders. When a stack lacks any of
- * the three lodestone NBT keys, it searches for the nearest mothergate structure and writes that
- * position and the current dimension into the stack through the shadowed method. The original tick
- * is cancelled on every such call, whether or not a target was found. A failed search leaves the
- * keys unset, so it is retried on the next tick.
+ * the three lodestone NBT keys, or its stored dimension differs from the holder's current world, it
+ * searches for the nearest mothergate structure and writes that position and the current dimension
+ * into the stack through the shadowed method. The original tick is cancelled on every such call,
+ * whether or not a target was found. A failed search leaves the keys as they were, so it is retried
+ * on the next tick.
  */
 package prim.upsidedown.mixin;
 
@@ -36,8 +37,8 @@
 public abstract class CompassItemMixin {
 
     /**
-     * Calling this fills the NBT that isTargetSet later checks, so a found target is written once
-     * per stack.
+     * Calling this fills the NBT that isTargetSet and isTargetInWorld later check, so a found target
+     * is written once per stack and dimension.
      */
     @Shadow
     protected abstract void method_27315(class_5321<class_1937> worldKey, class_2338 blockPos, class_2487 nbtCompound); // Shadow the protected writeNbt method
@@ -48,7 +49,7 @@
         if (world.field_9236 || !(entity instanceof class_1309)) return;
 
         if (world instanceof class_3218 serverWorld) {
-            if (!isTargetSet(stack)) {
+            if (!isTargetSet(stack) || !isTargetInWorld(stack, serverWorld)) {
                 class_2338 motherGatePos = findNearestMotherGate(serverWorld, entity.method_24515());
                 if (motherGatePos != null) {
                     class_2487 nbt = stack.method_7948();  // Obtain the NbtCompound
@@ -77,6 +78,18 @@
         return stack.method_7948().method_10545("LodestoneTracked") &&
                 stack.method_7948().method_10545("LodestonePos") &&
                 stack.method_7948().method_10545("LodestoneDimension");
+    }
+
+    /**
+     * Compares the stored LodestoneDimension string with the id of the world the holder is in. A
+     * compass set in one dimension and carried into another no longer matches, so it is searched
+     * again there. Only meaningful once isTargetSet has confirmed the key exists; a value that is
+     * not a string reads as empty and counts as a mismatch.
+     */
+    private static boolean isTargetInWorld(class_1799 stack, class_3218 world) {
+        String storedDimension = stack.method_7948().method_10558("LodestoneDimension");
+        String currentDimension = world.method_27983().method_29177().toString();
+        return storedDimension.equals(currentDimension);
     }
 
     /**
